When changing the password, the confirmation step traps the user if the first new entry was mistyped. After a mismatch the screen stays on the confirmation and keeps the first entry, so the user can only retry the confirmation. A typo in the first entry can never be matched, and the only way out is to leave the screen and start over.

The user should be able to get back to entering the first new password, in two ways:
- on purpose, by pressing delete when nothing is typed during confirmation;
- automatically, after several confirmations in a row fail.

Unlock and delete modes should behave as before.

Today the OK key in set mode (startType 101) walks through three states. State 200 checks the old password. State 201 stores whatever was typed into activity.firstInput and moves to 202. State 202 compares the buffer with firstInput, ignoring case. On a match it saves the password, sets RESULT_OK and finishes. On a mismatch it sets state back to 202, calls updateHint and shows the security_input_different toast. The comment above that branch says that updateHint clears the buffer and that firstInput is kept, so the user retypes only the confirmation.

That design is fine when the slip is in the confirmation. It is a dead end when the slip is in the first entry. Suppose the user means 123465 but types 123456 in state 201. firstInput becomes "123456". Every correct confirmation of 123465 then fails. The state never leaves 202, because the mismatch branch assigns 202 again. Nothing else in the listener ever moves the state backwards. The delete key on an empty buffer does nothing at all: its branch only acts when inputBuffer.length() > 0. So the user has no way to replace firstInput without abandoning the activity.

I want two routes back to state 201. The first is deliberate. Pressing delete when the buffer is already empty, while in set mode and in state 202, returns to the first new entry. Today that key press is a no-op, so no existing behaviour is lost. It reads naturally as "go back one step". The second route is automatic. After a fixed number of consecutive confirmation mismatches, which I set to three, firstInput is dropped and the user starts the new password again from state 201. A user who never discovers the delete gesture still gets out. Someone who only slipped once on the confirmation keeps the current convenience of retyping just the confirmation.

Both routes share one small step, which I put in a private method. It sets state to 201, sets firstInput to null, resets the mismatch counter and calls updateHint. updateHint probably chooses its hint from activity.state. Setting 201 before calling it should therefore show the same first-entry hint the user saw coming from state 200. According to the existing comment it also clears the buffer. That matters for the automatic route, where the buffer still holds the six rejected digits. A second private predicate, true only for startType 101 with state 202, keeps the delete branch readable and makes sure unlock mode (100), delete mode (102) and the other set-mode states are untouched.

The mismatch counter lives in the listener as an int field, not in SecurityActivity. The listener is constructed once per activity with new KeypadClickListener(this), so its lifetime matches the screen. Keeping the counter local means I do not need to touch the activity's fields. The counter is reset in two places. One is whenever state 201 stores a fresh firstInput, so every new first entry gets a full set of confirmation attempts. The other is inside the restart step. On a successful match the activity finishes, so no reset is needed there.

The case 202 body grows with this logic, and it already sits two switches deep. So I move it into its own private method that the case calls before its break. The comparison stays exactly as it is: the null checks on newInput and firstInput and equalsIgnoreCase. Saving, setResult and finish stay as they are. The only new part is the mismatch path. It increments the counter, then either restarts or does what it does now (state 202 plus updateHint), and in both cases shows the same security_input_different toast. I reuse that toast because it explains why the user is being asked again, and no new string resource is needed. The comment about retyping only the confirmation moves with the code and gains a note about the limit. Otherwise it would become false as written.

I consider some alternatives and reject them. Dropping firstInput on the very first mismatch is simpler, but it punishes the common case of a confirmation typo. It would also contradict the intent the current comment spells out. Stepping all the way back to state 200 would force the old password to be entered again for no reason, since it was already verified. A dedicated "back" key would need a new label, a new resource and a change to the keypad adapter in SecurityActivity. That is well outside this listener, and the empty-buffer delete does the same job.

Walking through the typo example under the present lines: first entry 123456 is stored, then 123465 is confirmed three times. Each attempt yields state 202, a cleared buffer and the "different" toast, and a fourth attempt does exactly the same. Under the new lines, the first two attempts behave identically and firstInput stays "123456". The third attempt raises the counter to three, which meets MAX_CONFIRM_MISMATCHES. The restart then runs: state 201, firstInput null, counter 0, first-entry hint. The toast still appears. The user types 123465 twice and the password is saved.

The deliberate route works like this. In state 202 with an empty buffer, pressing delete currently leaves everything as it was. With the new lines it produces state 201, firstInput null and the first-entry hint. With one digit typed in state 202, delete still just removes that digit, because the length check comes first. Only a second press on the now empty buffer steps back. That ordering is intentional, so repeated delete presses clear the entry before they navigate.

There are some edge cases. Delete on an empty buffer in state 200 or 201, or in startType 100 or 102, still does nothing, because the predicate requires 101 and 202 together. If firstInput were somehow null in state 202, the comparison would treat it as a mismatch, as it does today. After three such attempts the restart would now repair the state instead of looping forever. The six-character rules are untouched: digits still stop at six and OK still refuses fewer than six. So a restart never interacts with the size toasts except through the buffer being cleared.

The class header comment describes set mode as a straight walk from old password to new to confirmation. I extend it with the two ways of stepping back, so the summary stays accurate. The only other additions are the constant and the counter field, which sit next to the existing activity field.

A test should pin down the following:
- two confirmation mismatches leave state at 202 with firstInput unchanged;
- a third mismatch yields state 201 with firstInput null;
- a fresh first entry after that allows three more attempts before another restart;
- delete on an empty buffer in 202 moves to 201, while with a non-empty buffer it only trims one digit;
- delete on an empty buffer in unlock mode, delete mode and states 200 and 201 changes nothing;
- a matching confirmation still saves the password, returns RESULT_OK and finishes.

@@ -3,7 +3,9 @@
  * removes the last digit, and OK acts on startType and, in set mode, on state. Input is held to
  * six characters from both sides: digits stop at six, and OK refuses fewer than six. In unlock
  * mode a match opens MainActivity. Set mode steps from the old password to the new one to the
- * confirmation. In delete mode a match clears the stored password and returns RESULT_OK.
+ * confirmation. From the confirmation it steps back to the first new entry when delete is
+ * pressed on an empty buffer, or after MAX_CONFIRM_MISMATCHES confirmations in a row fail. In
+ * delete mode a match clears the stored password and returns RESULT_OK.
  */
 package com.android.recordernote.activity;
 
@@ -17,7 +19,12 @@
 import com.android.recordernote.util.PrefsHelper;
 
 class KeypadClickListener implements AdapterView.OnItemClickListener {
+	// Confirmation mismatches in a row after which the first new entry is discarded.
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+
 	private final SecurityActivity activity;
+	// Confirmation entries in a row that did not match firstInput.
+	private int confirmMismatches;
 
 	KeypadClickListener(SecurityActivity activity) {
 		this.activity = activity;
@@ -33,6 +40,10 @@
 			if (activity.inputBuffer.length() > 0) {
 				activity.inputBuffer.deleteCharAt(activity.inputBuffer.length() - 1);
 				activity.inputText.setText(activity.inputBuffer.toString());
+			} else if (isConfirming()) {
+				// Delete on an empty buffer while confirming goes back to the first new entry,
+				// so a mistyped first entry can be replaced.
+				restartNewPassword();
 			}
 		} else if (activity.getString(R.string.security_button_ok).equalsIgnoreCase(part)) {
 			// Together with the limit on digit entry below, this makes OK accept only exactly six
@@ -70,25 +81,11 @@
 					case 201:
 						activity.state = 202;
 						activity.firstInput = activity.inputBuffer.toString();
+						confirmMismatches = 0;
 						activity.updateHint();
 						break;
 					case 202:
-						String newInput = activity.inputBuffer.toString();
-						// On a mismatch the code stays in state 202 and updateHint clears the
-						// buffer, so the user types only the confirmation again while firstInput
-						// is kept.
-						if (newInput == null || activity.firstInput == null
-								|| !newInput.equalsIgnoreCase(activity.firstInput)) {
-							activity.state = 202;
-							activity.updateHint();
-							Toast.makeText(activity, R.string.security_input_different,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// The password is stored only after both entries match, ignoring case.
-							PrefsHelper.savePassword(activity, newInput);
-							activity.setResult(Activity.RESULT_OK);
-							activity.finish();
-						}
+						confirmNewPassword();
 						break;
 					}
 					break;
@@ -120,4 +117,42 @@
 			}
 		}
 	}
+
+	// Checks the confirmation against firstInput. On a mismatch the state stays 202 and
+	// updateHint clears the buffer, so the user types only the confirmation again while
+	// firstInput is kept. After MAX_CONFIRM_MISMATCHES mismatches in a row firstInput is dropped
+	// and the user starts the new password over from state 201.
+	private void confirmNewPassword() {
+		String newInput = activity.inputBuffer.toString();
+		if (newInput == null || activity.firstInput == null
+				|| !newInput.equalsIgnoreCase(activity.firstInput)) {
+			confirmMismatches++;
+			if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+				restartNewPassword();
+			} else {
+				activity.state = 202;
+				activity.updateHint();
+			}
+			Toast.makeText(activity, R.string.security_input_different, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// The password is stored only after both entries match, ignoring case.
+			PrefsHelper.savePassword(activity, newInput);
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		}
+	}
+
+	private boolean isConfirming() {
+		return activity.startType == 101 && activity.state == 202;
+	}
+
+	// Returns set mode to the first new entry: firstInput is discarded, the mismatch count is
+	// reset and updateHint shows the first-entry hint again.
+	private void restartNewPassword() {
+		activity.state = 201;
+		activity.firstInput = null;
+		confirmMismatches = 0;
+		activity.updateHint();
+	}
 }
